Items are used as keys throughout the recommendation requests, but the only way to get one in or out is the binary JCE encoding or the two-field constructor. There is no plain text form that can be written into a config value, a cache key or a log line and read back into the same item. The wanted outcome is one canonical text form per item that keeps the type and the id apart, even when the id contains the separator, and that tells a null id from an empty one. Bad input should be rejected clearly. The binary format and the current ordering must not change.

Today the class identifies an item by two fields, `itemType` and `itemId`. It can move them in only two ways: through `readFrom`/`writeTo` with tags 0 and 1, or through the constructor and the setters. The display methods exist for debugging. I don't want to treat whatever they print as a format anyone can parse. So anyone who needs an item as a string, say in a property, a map keyed by text, or a line to grep for, has to invent their own joining of type and id. Each caller would probably do it a little differently, and none of them could read it back safely.

The need comes from what the class is for: it is a key. A key that cannot be written down and restored is only half a key. I want one textual form that belongs to the class itself, a way to build an item from it, and a way to load it into an existing instance. Several request classes keep a static `Item` as a template, so refilling one instance from text is probably useful too.

The form I settle on is the decimal type, then a separator, then the id, for example "3:abc". I make the separator a public constant `KEY_SEPARATOR` equal to ':' so callers can refer to it instead of hard-coding the character. The type is always first and, written in decimal, can never contain ':'. That means the parser splits at the first separator only, and everything after it is the id, separators included. So "3:a:b" gives type 3 and id "a:b", and the id needs no escaping. I prefer this to putting the id first or to an escaping scheme. The int part has a fixed, known alphabet. The id is an arbitrary string, and any escaping would make the key form differ from the raw id for no gain.

The null id needs a decision. The constructor accepts null, and `writeTo` already treats a null `itemId` as something distinct: it skips tag 1 entirely when the id is null and always writes tag 0. I mirror that. When `itemId` is null, `appendKey` writes just the type, with no separator. When the id is empty, it writes the type followed by the separator. So `new Item(3, null)` becomes "3", and `new Item(3, "")` becomes "3:". Parsing reverses it: no separator yields a null id, and a trailing separator yields "". This keeps the distinction the binary writer already makes and does not fold null into empty.

I also want exactly one key per item, so that two keys are equal as strings exactly when their items have the same type and id. `Integer.parseInt` on its own is too lenient for that. It accepts "+3" and "03", and both would become type 3 even though `toKey` never emits them. So the private helper `parseKeyType` parses the type part and then checks that `Integer.toString` of the result equals the text it parsed. That one comparison rejects a leading plus, leading zeros and "-0", and it still accepts every value `toKey` can produce, including "-2147483648". An empty type part, as in ":x" or "", fails inside `parseInt`. A null key is rejected before anything else.

Errors surface as `IllegalArgumentException`, with the offending key in the message. `NumberFormatException` from `parseInt` is caught and wrapped so that callers see one exception type. It is a subclass anyway, so code that catches `IllegalArgumentException` keeps working. `isKey` answers the question without an exception, by running the same helper and catching that type. Validation and parsing therefore cannot drift apart.

For the instance method `setKey`, I parse the type first, and that is the only step that can throw. Only after it succeeds do I assign `itemType` and `itemId`. On bad input the item stays as it was. That matters if someone reuses a shared template instance and catches the failure. `fromKey` is just a new `Item` followed by `setKey`, so both paths share one implementation.

I put the formatting in `appendKey(StringBuilder)` and have `toKey` call it. Callers who build longer strings, such as a key made of several items, can then avoid an intermediate string. `appendKey` returns the builder so calls can be chained, in the same way `StringBuilder` itself chains.

One thing the key form must not do is pretend to sort like items. `compareItem` orders by type numerically, then by id. Text order differs once the types have different digit counts: "10:a" sorts before "2:a" as a string, while the type-2 item comes first under `compareItem`. I record that in the doc comment of `compareItem`, so nobody puts keys in a sorted set and expects item order. I do not change the ordering itself or `compareTo`; their behaviour stays exactly as it is.

Nothing else in the class changes. `readFrom` and `writeTo` keep tags 0 and 1 and the null-skipping rule, so stored or transmitted data is unaffected. `equals`, `hashCode`, the constructors and the setters keep their signatures and results. The class header comment gains one sentence describing the key form, since that is now part of what the class offers.

Some concrete values under the new code. `new Item(3, "abc").toKey()` is "3:abc", and `fromKey("3:abc")` gives type 3 and id "abc". `fromKey("-7:")` gives type -7 with an empty id, and `fromKey("-7")` gives type -7 with a null id. `fromKey("03:x")` throws, because "03" does not match `Integer.toString(3)`, and `isKey("03:x")` is false. Under the present code none of these strings mean anything to the class. A caller would have to split them by hand, and would probably accept "03" or mis-split "3:a:b" at its last colon.

A test should pin down these points. It should round-trip several items through `toKey` and `fromKey`: null id, empty id, an id containing ':', a negative type, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that "+3", "03", "-0", "", ":x", "x:1" and null are all rejected by `fromKey` and reported false by `isKey`. It should confirm that `setKey` on a bad key leaves both fields untouched. It should show that string order of keys can differ from `compareItem` order, so the documented caveat stays true. Finally, it should compare the bytes written by `writeTo` before and after a key round trip, to show the binary form is unaffected.

I add no imports. `StringBuilder`, `Integer.parseInt`, `Integer.toString` and the exception types are all in `java.lang`, and the rest of the class keeps using the JCE classes as before.

@@ -1,7 +1,9 @@
 /*
  * Identifies an item by an integer type and a string id, serializable as JCE tags 0 and 1 and
  * usable as a sortable, hashable key. compareItem orders by type, then by id. equals and hashCode
- * both use exactly these two fields, so items that compare as equal also hash alike.
+ * both use exactly these two fields, so items that compare as equal also hash alike. Items also
+ * have a canonical text key, the decimal type then ':' then the id, written by toKey and read back
+ * by fromKey and setKey.
  */
 package epre;
 
@@ -26,6 +28,10 @@
     public int itemType = 0;
     public String itemId = "";
     public static int defaultItemType = 0;
+    /**
+     * Separates the type from the id in the key form produced by toKey.
+     */
+    public static final char KEY_SEPARATOR = ':';
     public int getItemType() {
         return itemType;
     }
@@ -38,11 +44,36 @@
         return itemId;
     }
 
+    /**
+     * Returns the key form of this item: the decimal type, then KEY_SEPARATOR, then the id, for
+     * example "3:abc". When itemId is null the separator is left out as well, so "3" stands for
+     * a null id and "3:" for an empty one, and fromKey gives back the same type and id in both
+     * cases.
+     */
+    public String toKey() {
+        StringBuilder sb = new StringBuilder();
+        appendKey(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the key form of this item, as described at toKey, to sb and returns sb.
+     */
+    public StringBuilder appendKey(StringBuilder sb) {
+        sb.append(itemType);
+        if (itemId != null) {
+            sb.append(KEY_SEPARATOR).append(itemId);
+        }
+        return sb;
+    }
+
 
     /**
      * Computes both field comparisons up front, then returns the first non-zero one. For example,
      * (1,"a") against (1,"b") gives 0 for type, so the negative id result is returned; (1,"z")
      * against (2,"a") returns the negative type result, and the ids do not matter.
+     * Key strings from toKey do not follow this order: "10:a" sorts before "2:a" as text, while
+     * the item of type 2 sorts first here, so sort Items rather than their keys.
      */
     public int compareItem(Item t) {
         int[] vResult = new int[2];
@@ -118,6 +149,17 @@
         this.itemId = s;
     }
 
+    /**
+     * Sets both fields from a key in the form produced by toKey. The key is checked in full
+     * before anything is assigned, so on IllegalArgumentException this item is left unchanged.
+     */
+    public void setKey(String key) {
+        int type = parseKeyType(key);
+        int sep = key.indexOf(KEY_SEPARATOR);
+        this.itemType = type;
+        this.itemId = sep < 0 ? null : key.substring(sep + 1);
+    }
+
     public void readFrom(JceInputStream JceInputStream)
     {
         // The current itemType is passed as the fallback for a missing tag 0.
@@ -138,6 +180,31 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Builds an item from a key in the form produced by toKey. Only the first KEY_SEPARATOR ends
+     * the type, so the id may itself contain the separator: "3:a:b" gives type 3 and id "a:b".
+     * The type must be written exactly as toKey writes it, so "+3" and "03" are rejected.
+     *
+     * @throws IllegalArgumentException if key is null or its type part is not a canonical int
+     */
+    public static Item fromKey(String key) {
+        Item item = new Item();
+        item.setKey(key);
+        return item;
+    }
+
+    /**
+     * Tells whether key can be read by fromKey without an exception.
+     */
+    public static boolean isKey(String key) {
+        try {
+            parseKeyType(key);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public String className() {
         return "DDSRT.Item";
     }
@@ -146,4 +213,27 @@
         return "com.tmsdk.plugin.recommend.jce.DDSRT.Item";
     }
 
+    /**
+     * Parses the type part of a key, the text before the first KEY_SEPARATOR or the whole key
+     * when there is none. The text must equal Integer.toString of the parsed value, so every
+     * item has exactly one key.
+     */
+    private static int parseKeyType(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("item key is null");
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        String typePart = sep < 0 ? key : key.substring(0, sep);
+        int type;
+        try {
+            type = Integer.parseInt(typePart);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("bad item type in key: " + key, ex);
+        }
+        if (!Integer.toString(type).equals(typePart)) {
+            throw new IllegalArgumentException("non-canonical item type in key: " + key);
+        }
+        return type;
+    }
+
 }
